An image item built from an Image cannot be offset today. The five-argument form that takes an Image quietly throws its offsets away. The forms that take Metric offsets, which are resolved against the area size, are not available to callers at all. Callers should be able to place a given image, or one loaded from a path, with pixel or size-relative offsets, the way path items already allow pixel offsets.

There are two families of constructors, one for a path and one for a ready Image. For paths, the public constructor takes pixel offsets and wraps them in `new Metric(offsetX)` and `new Metric(offsetY)` before calling a private constructor that stores Metric values. The Image side has a private five-argument constructor with `int offsetX, int offsetY` parameters, but it calls the Metric constructor with `new Metric(0), new Metric(0)`. The values it receives never reach `paint`. Both Metric-taking constructors are private. So no caller can build an item whose offset scales with the area, even though `paint` already resolves `offsetX.resolve(width)` and `offsetY.resolve(height)` for every item. The program already holds images loaded up front, such as the frames built with `ImageLoader.loadImage`. Those can only ever sit exactly on their anchor.

The fix that fits the existing code is to open up what is already there. I make the pixel-offset Image constructor public and have it forward its arguments as `new Metric(offsetX)` and `new Metric(offsetY)`, mirroring the path constructor. I also make both Metric constructors public, so size-relative placement works for either source. I could add a setter for the offsets instead. But the offsets are only ever set at construction or by `load` and are written out by `save`, so new constructors keep the item immutable after building and leave the stored format untouched. `save` and `load` need no change because the fields are the same.

Overload resolution needs a check. Existing calls pass a string literal or an `Image` together with int literals, and each still picks exactly one constructor. A call passing a bare `null` as the second argument would now be ambiguous. Such a call compiles today, because the `int`/`int` form taking an `Image` is private, so callers outside the class see only the `String` form. The three-argument Image constructor keeps calling `this(color, image, imagePos, 0, 0)`, so its zero offsets stay. Its comment claims that all Image items draw with zero offsets, which becomes false, so I reword it to speak only of that constructor.

Take an example. A 40 by 40 area at (0, 0) holds an Image item with anchor 20 and offsets 3 and 4. Anchor 20 has neither the HCENTER nor the RIGHT bit, and neither the VCENTER nor the BOTTOM bit, so only the offsets move the point. Today the private constructor would draw the image at (0, 0). After the change, the now-public constructor draws it at (3, 4). The same arguments given with the path constructor already draw at (3, 4), so the two sources now agree. With the centered anchor 3, width 40 and offset 3, x becomes 3 + 20 = 23 and the image is centered there.

A test should render a red Image item through the new five-argument constructor and confirm that the image's top-left pixel lands at (3, 4). It should also check that such an item survives `save` and `load` with its offsets intact, and that the three-argument constructor still paints at the corner.

@@ -46,7 +46,11 @@
                 new Metric(offsetX), new Metric(offsetY));
     }
     
-    private ImageItem(int color, String image, int imagePos, Metric offsetX,
+    /**
+     * 构造一个通过路径加载图片的图片条目，偏移按区域尺寸计算。
+     * 由此构造的图片条目调用 <code>releaseImage</code>时会释放图片。
+     */
+    public ImageItem(int color, String image, int imagePos, Metric offsetX,
             Metric offsetY) {
         super();
         this.color = color;
@@ -64,18 +68,24 @@
      * 构造一个显示指定图片的图片条目。
      */
     public ImageItem(int color, Image image, int imagePos) {
-        // Items built from an Image are drawn with zero offsets and have no path, so releaseImage
-        // keeps their image.
+        // This constructor draws with zero offsets. Items built from an Image have no path, so
+        // releaseImage keeps their image.
         this(color, image, imagePos, 0, 0);
     }
 
-    private ImageItem(int color, Image image, int imagePos, int offsetX,
+    /**
+     * 构造一个显示指定图片的图片条目，图片按像素偏移。
+     */
+    public ImageItem(int color, Image image, int imagePos, int offsetX,
             int offsetY) {
         this(color, image, imagePos,
-        		new Metric(0), new Metric(0));
+        		new Metric(offsetX), new Metric(offsetY));
     }
     
-    private ImageItem(int color, Image image, int imagePos, Metric offsetX, Metric offsetY) {
+    /**
+     * 构造一个显示指定图片的图片条目，偏移按区域尺寸计算。
+     */
+    public ImageItem(int color, Image image, int imagePos, Metric offsetX, Metric offsetY) {
         super();
         this.color = color;
         this.image = image;
